Tactical pings are relayed to every teammate, or to every team-less player, on the server no matter where they are. A ping is only a position plus an optional target entity, and both belong to the dimension it was placed in. A teammate in the Nether still gets a marker for Overworld coordinates, at the wrong spot. By default, pings should reach only players in the sender's dimension. Server owners should be able to bring back cross-dimension relaying and limit delivery to players within a set distance of the ping. Both settings are chosen at server startup.

Right now handleServer builds a relayed PingPayload from the client's position, label, enemy flag, duration and target entity id, and stamps it with the sender's UUID and name. It then walks the whole server player list. If the sender has a team, every player that isTeammate accepts gets the packet, provided their connection has the channel. If the sender has no team, every other player whose getPlayerTeam lookup returns null gets it. Neither loop looks at where the recipient is. The only filters are identity, team membership and channel support.

That is a gap for this file in particular. A ping is a point in space, and a point means something only inside one dimension. Take a sender in team Red standing in the Overworld who pings at x=100, y=64, z=-200. A teammate in the Nether currently gets exactly those numbers. Their client will most likely draw a marker at Nether coordinates 100, 64, -200, which is an unrelated place, roughly eight times further out in Overworld terms. The target entity id has the same problem. That client only has the entities of its own level loaded, so the id probably resolves to nothing, or at best to something the sender never meant. The relay is the single place that decides who receives a ping, so this is where the filter belongs.

I want the default to be same-dimension only. I also want two switches for server owners. One brings back cross-dimension relaying for servers that rely on it, for example a team that likes to see the raw coordinates of a Nether base. The other limits delivery to players within a number of blocks of the ping. The range fits the same concern: on large maps, pings from a thousand blocks away clutter a teammate's view and do not help them. Both switches answer the same question of whether a recipient is in a place where this ping is meaningful, so they belong in one check.

For configuration I am using JVM system properties read through Boolean.getBoolean and Integer.getInteger, both from the standard library. The file has no config plumbing of its own. Building a config spec or registering a game rule would mean touching the mod's main class and other files, and this change should stay self-contained. A system property can be set on any dedicated server start line, needs no saved data, and changes nothing on the wire. The PingPayload format and the optional channel registration stay exactly as they are. The property names ciricnavigation.crossDimensionPings and ciricnavigation.pingRelayRange follow the channel namespace the registrar already uses. Both values are read into static finals when the class initialises. ModNetworking::registerPayloads is hooked up on the mod event bus during construction, so the class is probably loaded early. That means the properties must be set at JVM start and cannot be changed at runtime, which is how I will document them. Integer.getInteger falls back to the default of 0 when the property is missing or not a number, so a typo leaves range limiting off instead of crashing the server.

The check is a single private helper, isWithinRelayRange(sender, target, relayed), placed just before handleServer. First it compares sender.level().dimension() with target.level().dimension() using equals. If they differ and cross-dimension relaying is off, it returns false. If the range is 0 or less, it returns true. If the two players are in different dimensions at that point, cross-dimension relaying must be on, and the target's position cannot be compared with the ping's coordinates. For that case I return true, so the range applies only where distance has a meaning. The alternative would be to measure a Nether player against Overworld coordinates, which gives a meaningless number. Otherwise the helper compares target.distanceToSqr(x, y, z) with the range squared, working in doubles so a large range cannot overflow an int multiplication.

I measure from the ping's position, not from the sender. The ping marks a place, and the question is whether the recipient is near that place. A scout pinging an enemy two hundred blocks ahead should reach teammates near the enemy, not teammates near the scout. I take the coordinates from relayed instead of payload. They are the same values, but relayed is the object that actually gets sent, so the check and the delivery cannot drift apart later. The comparison is inclusive, because "within N blocks" reads naturally as including N.

In the team branch the helper goes after isTeammate in the same condition. That keeps the existing order of sender skip, then team membership, then location, then the channel guard, try and send, all unchanged. In the team-less branch I put the range check before getPlayerTeam. That branch already runs three scoreboard lookups per player, and there is no reason to do them for someone who will be filtered out by dimension anyway. The result is the same in either order because both conditions must hold. The existing rule that a player found only by UUID on the scoreboard counts as having a team is untouched.

Some comments go stale and need fixing. The header summary says nothing about location and should now mention the dimension restriction and the optional range. The team branch comment "Broadcast to teammates (with channel guard)" gains "in range". The team-less branch comment says it broadcasts to all team-less players. The later comment calls these "server-wide pings", which stops being true by default, so it becomes "dimension-wide unless configured otherwise". The comment about the sender being skipped is still accurate.

Here is the range with an example where it is set to 128 and the ping is at 0, 64, 0 in the Overworld. A teammate at 100, 64, 100 has a squared distance of 10000 + 0 + 10000 = 20000. That is above 16384, so today they receive the ping and afterwards they do not. A teammate at 50, 70, 50 has 2500 + 36 + 2500 = 5036, so they receive it both before and after. With both properties unset, the only difference from today is that players in other dimensions stop receiving pings. Players in the sender's dimension get exactly what they get now.

For edge cases, a negative range is treated like 0, meaning unlimited, so nobody can accidentally turn pings off with a strange value. If the ping's coordinates are NaN, distanceToSqr yields NaN. The inclusive comparison is then false, so with a range set such a ping goes nowhere, which is the only sensible outcome. Without a range, NaN coordinates are relayed within the dimension as they are now. A player who changes dimension mid-tick is judged by whatever level() returns on the main thread when the queued work runs. That is consistent, because enqueueWork already puts the whole relay on the server thread. The sender never receives an echo before or after, since the target != sender check still comes first.

I am deliberately leaving the unused count local as it is. It has nothing to do with this feature, and giving it a use would mean either logging or a new packet back to the sender, which would change the protocol. The team resolution in getPlayerTeam and isTeammate also stays exactly as it is. The location filter is an extra condition on top of team membership and loosens nothing.

A test should pin down several things. Two teammates in the Overworld and the Nether do not exchange pings by default, and they do once crossDimensionPings is true. With a range of 128, a recipient at exactly 128 blocks from the ping receives it and one at 128.5 does not. In the team-less branch the same dimension rule holds while the existing team-less requirement still applies. With cross-dimension relaying on and a range set, a player in another dimension still receives the ping instead of being measured against foreign coordinates. Because the values are static finals, those tests need the properties set before the class loads, or each case run in a separate JVM.

@@ -5,6 +5,9 @@
  * sender's own identity and forwards it by team. getPlayerTeam finds a player's team through three
  * lookups, and isTeammate widens membership with alliances, case-insensitive name matches and the
  * team's member list. Players without a team only exchange pings with other team-less players.
+ * Either way, a ping only reaches players in the sender's dimension, unless the server is started
+ * with -Dciricnavigation.crossDimensionPings=true, and -Dciricnavigation.pingRelayRange=N further
+ * limits delivery to players within N blocks of the ping. Both are read once at startup.
  */
 package fun.velrivio.ciricnavigation.network;
 
@@ -23,6 +26,16 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ModNetworking {
+
+    // A ping's coordinates and target entity id only mean something in the dimension where it
+    // was placed, so by default it is relayed only to players in the sender's dimension. Starting
+    // the server with -Dciricnavigation.crossDimensionPings=true relays to every dimension again.
+    private static final boolean RELAY_ACROSS_DIMENSIONS = Boolean.getBoolean("ciricnavigation.crossDimensionPings");
+
+    // Optional distance in blocks between the ping and a recipient, set with
+    // -Dciricnavigation.pingRelayRange=N. Zero, a negative value, a malformed value or no value
+    // at all means unlimited.
+    private static final int RELAY_RANGE_BLOCKS = Integer.getInteger("ciricnavigation.pingRelayRange", 0);
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The registrar is marked optional, so a peer may connect without this channel; that is
@@ -86,6 +99,25 @@
         return false;
     }
 
+    /**
+     * Returns true when the target may receive a ping from the sender at the ping's position.
+     * Unless cross-dimension relaying is enabled, the target must be in the sender's dimension;
+     * when a relay range is set, a target in that dimension must also be within that many blocks
+     * of the ping (inclusive).
+     */
+    private static boolean isWithinRelayRange(ServerPlayer sender, ServerPlayer target, PingPayload ping) {
+        boolean sameDimension = sender.level().dimension().equals(target.level().dimension());
+        if (!sameDimension && !RELAY_ACROSS_DIMENSIONS) return false;
+        if (RELAY_RANGE_BLOCKS <= 0) return true;
+
+        // A target in another dimension only gets here when cross-dimension relaying is on; its
+        // position cannot be compared with the ping's coordinates, so the range does not apply.
+        if (!sameDimension) return true;
+
+        double range = RELAY_RANGE_BLOCKS;
+        return target.distanceToSqr(ping.x(), ping.y(), ping.z()) <= range * range;
+    }
+
     private static void handleServer(PingPayload payload, IPayloadContext context) {
         // Work is queued onto the main server thread because it reads the player list and
         // scoreboard.
@@ -105,11 +137,12 @@
                 int count = 0;
 
                 if (senderTeam != null) {
-                    // Team ping: Broadcast to teammates (with channel guard)
+                    // Team ping: Broadcast to teammates in range (with channel guard)
                     for (ServerPlayer target : sender.server.getPlayerList().getPlayers()) {
                         // The sender is skipped, so the author gets no echo; its client already
                         // stored the ping in triggerPing.
-                        if (target != sender && isTeammate(sender, senderTeam, target)) {
+                        if (target != sender && isTeammate(sender, senderTeam, target)
+                                && isWithinRelayRange(sender, target, relayed)) {
                             // Only send to players who have this channel registered
                             if (NetworkRegistry.hasChannel(target.connection, PingPayload.TYPE.id())) {
                                 try {
@@ -122,14 +155,15 @@
                         }
                     }
                 } else {
-                    // No team -> Broadcast to all team-less players with the channel
+                    // No team -> Broadcast to all team-less players in range with the channel
                     for (ServerPlayer target : sender.server.getPlayerList().getPlayers()) {
                         // Each recipient's team is resolved with the same three lookups as the
                         // sender's, so a player found only by UUID on the scoreboard still counts
-                        // as having a team and is left out.
-                        if (target != sender) {
+                        // as having a team and is left out. The cheaper range check runs first.
+                        if (target != sender && isWithinRelayRange(sender, target, relayed)) {
                             PlayerTeam targetTeam = getPlayerTeam(target);
-                            // Send only if both have no team (server-wide pings)
+                            // Send only if both have no team (dimension-wide pings unless
+                            // cross-dimension relaying is enabled)
                             if (targetTeam == null) {
                                 if (NetworkRegistry.hasChannel(target.connection, PingPayload.TYPE.id())) {
                                     try {
